The parent lookup from backreference keys assumes every object ID is exactly eight characters. It always cuts characters 1 to 8 out of the key. A longer ID inside the braces gets silently truncated. A key shorter than nine characters makes the lookup throw instead of answering. A relation with no key attribute also throws. The lookup should accept IDs of any length, taking whatever stands between the leading brace and the closing brace. It should pass over keys that do not have that braced form. Today's eight-character keys must resolve exactly as they do now.

Today `getParentFromBackReference` walks every `relations` child of type BackReference and reads its `key` attribute. Whenever the key is non-null it sets `id = key.substring(1,9)`. Then it returns that id, either immediately when `model` is null, or when `model` contains "Server" and the key contains "IdentityVault". The comment beside the substring already admits the weakness: the key needs at least nine characters or substring throws. The code hard-wires the width of the ID rather than reading the brace that ends it.

The `key != null` guard does not protect much. `Element.getAttribute` returns an empty string, not null, when the attribute is absent. So a relation element without a key reaches `substring(1,9)` and throws StringIndexOutOfBoundsException. The same happens for a short key such as "{1}". A key with a longer ID, for example "{123456789}.IdentityVault.Domain", gives "12345678", which is wrong without any sign of error. A key with no braces at all, like "abcdefghij", gives "bcdefghi", which is meaningless.

The feature I want is to take the ID as the text between a leading '{' and the first '}', whatever its length. That matches the documented format "{33333333}.IdentityVault.Domain" and stops treating eight as special. I will put the extraction in a small private static helper, `getIdFromKey`. It returns null when the key is null, does not start with '{', has no '}', or has nothing between the braces (closing index of 1 or less). Keeping it separate makes the loop read plainly and gives the key format a single place where it is described.

In the loop, a null result from the helper means the relation names no parent, so the loop skips it with `continue`. The alternative the current code suggests is to keep the `key != null` shape and wrap the substring in a length check. That would still truncate long IDs and still accept brace-less keys, so it does not deliver the feature. Skipping is better than returning null at once. A malformed first relation should not hide a well-formed one later in the list, both for the `model == null` case and for the Server match. This does change one observable thing: with a null model, the method now returns the first well-formed backreference rather than the first backreference of any shape. That is the point of the change, and the javadoc will say so.

The Server branch still calls `key.contains("IdentityVault")`. After the skip, `key` is known to be non-null and braced, so that call is safe. Its comment stays true, because only a key mentioning IdentityVault returns for a Server model. Any other non-null model still never returns from inside the loop. The closing comment before `return null` needs a small touch to say "no well-formed backreference". The method's javadoc gets a sentence describing the accepted key form and the skipping.

Two examples. For "{33333333}.IdentityVault.Domain" the current code gives substring(1,9) = "33333333". The helper finds '}' at index 9 and gives substring(1,9) = "33333333" as well, so existing eight-character keys resolve identically. The program's test expects "33333333" for a null model and "11111111" for "Server". Those documents probably use such eight-digit braced keys, so both results should stay the same. For "{1}" the current code throws. The new helper finds '}' at index 2 and returns "1". For an empty key, the current code throws, while the new code skips the relation and, if nothing else matches, returns null.

Edge cases: "{}" gives a closing index of 1 and is treated as malformed rather than yielding an empty ID. A key such as "x{123}" does not start with a brace and is skipped. Only the first closing brace counts, so "{12}}" gives "12". Nothing outside this method changes. `getIcon` and `sort` are untouched, and the public signature stays as it is.

A test should pin down the following. Eight-character keys give the same results as before for both null and "Server". A nine-character ID comes back whole. A key shorter than nine characters returns its ID instead of throwing. A first relation with a missing key is passed over in favour of a later well-formed one.

@@ -127,6 +127,9 @@
     /**
      * 
      * This parses out an associated parent from the backreference relations keys.
+     * A key has the form {id}.Type.Type..., and the id is whatever stands between the
+     * leading '{' and the first '}', so ids of any length are accepted. Keys that do not
+     * have that form (missing, empty or unterminated) are skipped.
      * @param model
      *            the class type of the item, or null to take the first backreference.
      * @param doc
@@ -146,11 +149,13 @@
             String key = elem.getAttribute("key");
             //the format is such {33333333}.IdentityVault.Domain
             //get rid of the {}'s
-            if(key != null)
-            {
-                // Takes characters 1 to 8 of the key, so "{33333333}.IdentityVault.Domain" gives
-                // "33333333". The key needs at least 9 characters or substring throws.
-                id = key.substring(1,9);
+            // "{33333333}.IdentityVault.Domain" gives "33333333"; a longer or shorter id
+            // between the braces is returned whole.
+            id = getIdFromKey(key);
+            if(id == null)
+            {
+                // Not a braced key, so this relation names no parent.
+                continue;
             }
             if(model == null)
             {
@@ -163,8 +168,28 @@
                 return id;
             }
         }
-        // There was no backreference, or none matched the model.
+        // There was no well-formed backreference, or none matched the model.
         return null;
+    }
+    /**
+     * Extracts the object ID from a backreference key such as "{33333333}.IdentityVault.Domain".
+     * @param key
+     *            the value of the key attribute, possibly null or empty.
+     * @return the characters between the leading '{' and the first '}', or null if the key
+     *         does not start with '{', has no closing '}' or encloses nothing.
+     */
+    private static String getIdFromKey(final String key)
+    {
+        if (key == null || !key.startsWith("{"))
+        {
+            return null;
+        }
+        int end = key.indexOf('}');
+        if (end <= 1)
+        {
+            return null;
+        }
+        return key.substring(1, end);
     }
     /**
      *
